Building a FilterPredicate today means knowing a bare number and the target type that goes with it. The constructor accepts any Object with any byte, so a wrong pairing compiles and only fails with a ClassCastException once apply() runs. Nothing at a call site says what 2 or 7 means either. Callers should be able to ask for each of the existing checks by what it does, with the compiler verifying the target type. Existing constructor calls, including those with kinds outside 0–5, must keep compiling and behave exactly as they do now.

FilterPredicate folds several unrelated checks into one class. The constructor stores an Object and a byte, and apply() switches on the byte and casts the object to whatever that branch expects. The header comment already admits the cost: the caller has to pair each kind with a matching target, or the casts throw ClassCastException. So the rule exists only in prose, and the one place that could enforce it, the constructor signature, takes Object and accepts everything.

The numbers are the second half of the problem. I know of a Java call in OfferChangesBuilderImpl that passes a vehicle insertion item with (byte) 2, and a Kotlin call in TaggedCallback that passes 7.toByte(). Neither says which check it wants; a reader has to open the switch and match the number to a branch. For 7 even that is not direct, because no case carries that label and the value ends up in the default branch.

What I want is a typed way in for every check. I add one static factory per pairing, each taking the concrete type that the corresponding branch casts to and supplying the kind itself. The three branches that just invoke a function-like target share the name delegatingTo, overloaded on LambdaDispatcher, SpecialConditionFunction and ResultListCommandMapper, since from the caller's side they do the same thing. The others are named after the comparison: notPrimaryFuelTypeOf, matchingSingleListOptionOf, matchingMonitoredValue and notMonitoredFuelTypeOf.

Two alternatives come to mind. Splitting the class into one predicate per check would be cleaner in isolation, but kind and target are public fields and the constructor is public, so other code may depend on this shape. Checking the target type inside the constructor would keep the shape but still report the mistake at run time, and it would move an exception that today appears in apply() to an earlier point. Factories catch the mistake during compilation and leave the constructor path alone.

Take a mismatch as an example. Today new FilterPredicate(item, (byte) 5), with item a VehicleInsertionItem, compiles, and the first call to apply() fails on the cast to MonitoredValue. That expression still does exactly this afterwards, because the constructor is untouched. Someone who writes matchingMonitoredValue(item) instead gets a compile error, since the parameter is a MonitoredValue. A correct pairing gives the same answer either way: with a primary fuel type value of 2, input 3 passes and input 2 is filtered out, whether the predicate comes from the constructor with kind 2 or from notPrimaryFuelTypeOf.

The factories need the kind values, and so does the switch. Writing the literals in both places would let them drift apart, so I give each kind a private named constant and use those as the case labels. They are compile-time byte constants, so they are legal labels for a switch on a byte, and the values 0 to 5 stay as they are. I keep them private because the factories are meant to be the public vocabulary; a public constant would only invite callers back to the untyped constructor.

The default branch needs some care. It casts to DuplicatePrimaryFuelTypeFilter and catches every kind outside 0–5, negative bytes included. I give its constant the value 7 because that is what the Kotlin caller already passes, so the existing number gets a name instead of a competing one. I do not turn default into a case for 7: a predicate built with 6 or -1 runs this check today, and giving those values any other outcome would change behaviour nobody asked to change. The comment there now names the constant and still states the catch-all rule.

A few comments have to follow. The header should say that the factories do the pairing and that only direct users of the constructor carry the burden. The constructor's note about argument order stays true and gains a pointer to the factories. The remark about unboxing the Boolean result refers to kinds by number, so I reword it to speak of the delegating kinds, keeping the warning that a null result throws NullPointerException.

A test should pin the pairing itself: for each factory, the public kind field holds the expected number and target is the very object passed in. That guards against two factories swapping constants, which the compiler cannot notice because the constructor still takes Object. Beyond that I would run the fuel type example through both construction routes, and check that kinds 6, 7 and -1 with the same DuplicatePrimaryFuelTypeFilter agree with notMonitoredFuelTypeOf. Moving the two existing callers over is probably a sensible follow-up, but nothing here requires it.

@@ -1,7 +1,8 @@
 /*
  * A single Guava Predicate class serves several filters. The byte kind picks which check apply()
- * runs, and target holds the object that check closes over. The caller must pair each kind with a
- * target of the matching type, or the casts in apply() throw ClassCastException.
+ * runs, and target holds the object that check closes over. The static factories pair each kind
+ * with its target type. Code that calls the constructor directly must get that pairing right
+ * itself, or the casts in apply() throw ClassCastException.
  */
 package com.welnezo.core.business.search;
 
@@ -22,15 +23,52 @@
 import java.util.List;
 
 public final class FilterPredicate implements Predicate {
+    private static final byte KIND_DISPATCHER = 0;
+    private static final byte KIND_SPECIAL_CONDITION = 1;
+    private static final byte KIND_NOT_PRIMARY_FUEL_TYPE = 2;
+    private static final byte KIND_COMMAND_MAPPER = 3;
+    private static final byte KIND_SINGLE_LIST_OPTION = 4;
+    private static final byte KIND_MONITORED_VALUE = 5;
+    private static final byte KIND_NOT_MONITORED_FUEL_TYPE = 7;
+
     public final byte kind;
     public final Object target;
 
     /**
-     * The argument order is target then kind, the reverse of the field order.
+     * The argument order is target then kind, the reverse of the field order. Prefer the static
+     * factories, which let the compiler check the target type.
      */
     public FilterPredicate(Object target, byte kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    public static FilterPredicate delegatingTo(LambdaDispatcher dispatcher) {
+        return new FilterPredicate(dispatcher, KIND_DISPATCHER);
+    }
+
+    public static FilterPredicate delegatingTo(SpecialConditionFunction function) {
+        return new FilterPredicate(function, KIND_SPECIAL_CONDITION);
+    }
+
+    public static FilterPredicate delegatingTo(ResultListCommandMapper mapper) {
+        return new FilterPredicate(mapper, KIND_COMMAND_MAPPER);
+    }
+
+    public static FilterPredicate notPrimaryFuelTypeOf(VehicleInsertionItem item) {
+        return new FilterPredicate(item, KIND_NOT_PRIMARY_FUEL_TYPE);
+    }
+
+    public static FilterPredicate matchingSingleListOptionOf(OfferUISearchParameter parameter) {
+        return new FilterPredicate(parameter, KIND_SINGLE_LIST_OPTION);
+    }
+
+    public static FilterPredicate matchingMonitoredValue(MonitoredValue monitoredValue) {
+        return new FilterPredicate(monitoredValue, KIND_MONITORED_VALUE);
+    }
+
+    public static FilterPredicate notMonitoredFuelTypeOf(DuplicatePrimaryFuelTypeFilter filter) {
+        return new FilterPredicate(filter, KIND_NOT_MONITORED_FUEL_TYPE);
     }
 
     @Override
@@ -39,28 +77,28 @@
         boolean z = false;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_DISPATCHER:
                 List list = SearchConversionKt.getVersionKeys();
-                // Kinds 0, 1 and 3 delegate to a function-like target and unbox its Boolean
+                // The delegating kinds call a function-like target and unbox its Boolean
                 // result; a null result would throw NullPointerException while unboxing.
                 return ((Boolean) ((LambdaDispatcher) target).invoke(input)).booleanValue();
-            case 1:
+            case KIND_SPECIAL_CONDITION:
                 int i = QueryStringTranslator.$stable;
                 return ((Boolean) ((SpecialConditionFunction) target).invoke(input)).booleanValue();
-            case 2:
+            case KIND_NOT_PRIMARY_FUEL_TYPE:
                 // This keeps inputs whose Integer differs from the item's primary fuel type value.
                 // For example, fuel type 2 with input 3 passes, and with input 2 it is filtered
                 // out.
                 return !((VehicleInsertionItem) target).getVehicleInsertionData().getPrimaryFuelType().getValue().equals((Integer) input);
-            case 3:
+            case KIND_COMMAND_MAPPER:
                 return ((Boolean) ((ResultListCommandMapper) target).invoke(input)).booleanValue();
-            case 4:
+            case KIND_SINGLE_LIST_OPTION:
                 OfferUISearchParameter offerUISearchParameter = (OfferUISearchParameter) target;
                 VehicleSearchParameterOption vehicleSearchParameterOption = (VehicleSearchParameterOption) input;
                 // The empty check runs first, so an option with a null or empty value never
                 // matches, even if the single list option is also empty.
                 return !Strings.isNullOrEmpty(vehicleSearchParameterOption.getValue()) && vehicleSearchParameterOption.getValue().equals(offerUISearchParameter.getSingleListOption());
-            case 5:
+            case KIND_MONITORED_VALUE:
                 MonitoredValue monitoredValue = (MonitoredValue) target;
                 VehicleSearchParameterOption vehicleSearchParameterOption2 = (VehicleSearchParameterOption) input;
                 Parcelable.Creator<OfferUISearchParameter> creator = OfferUISearchParameter.CREATOR;
@@ -72,7 +110,8 @@
                 }
                 return ((Boolean) String.valueOf(monitoredValue.getValue()).equals(vehicleSearchParameterOption2.getValue())).booleanValue();
             default:
-                // Every kind outside 0–5, including negative bytes, lands here. The check keeps
+                // KIND_NOT_MONITORED_FUEL_TYPE lands here, and so does every other kind outside
+                // 0–5, including negative bytes. The check keeps
                 // options whose value differs from the monitored fuel type's string, or from the
                 // empty string when that type has none.
                 DuplicatePrimaryFuelTypeFilter duplicatePrimaryFuelTypeFilter = (DuplicatePrimaryFuelTypeFilter) target;
